Dispatching SaveAction again while a save is still running starts a second, independent save. A quick double tap can therefore store the same shopping list twice, clear the temporary list twice and announce the result more than once.

Only one save should run at a time. A save counts as running until it has failed, or until the temporary list is cleared and ShoppingListCreated is posted. A SaveAction that arrives in that period should not be saved, though its user id should still be reported. Once the save is over, the next SaveAction must work normally, including after a failure.

dispatchViewAction reports the user id and then calls saveShoppingList for every SaveAction. saveShoppingList maps the args and calls viewModelScope.launch unconditionally, and nothing remembers that an earlier coroutine is still waiting on fetchMerchant. Because fetchMerchant is called inside a coroutine and yields the result of a save, it probably suspends for as long as the backing store or network needs. During that time the main thread is free to handle another tap, and CreateShoppingListFragment dispatches a SaveAction straight to this view model.

Take two SaveActions with the list name "Weekly", where the second arrives before fetchMerchant has returned for the first. Under the present lines both are mapped and both reach fetchMerchant. If the source creates a list per call, which is probable, the results are two ids, say "7" and "8". Each success then clears the temporary list and posts its own ShoppingListCreated. Under the new lines the second call to saveShoppingList finds an active job and returns, so there is one fetchMerchant call, one clearing and one event carrying "Weekly" and "7".

The overlap also muddles the outcome. By the class's own description, success posts ShoppingListCreated and failure posts Idle. If the first of two overlapping saves succeeds and the second fails, an Idle can follow a ShoppingListCreated for what the user sees as a single action. With one save at a time, each accepted action leads to one outcome, and no competing result arrives behind it.

I keep the Job returned by launch in saveJob and check isActive before starting another one. A boolean flag would work too, but it would have to be reset on success, on failure and when something throws, and one forgotten path would block saving for as long as the view model lives. A Job stops being active by itself however the coroutine ends. Cancelling the running save in favour of the newer one is the wrong choice here: the list may already have been stored when the cancellation takes effect, which brings the duplicate back.

The job alone is not enough while handleSuccess launches a coroutine of its own. That inner coroutine belongs to viewModelScope, not to the save coroutine, so the save coroutine can complete while clearTempShoppingList is still suspended. A SaveAction in that gap would find an inactive job and store the list again. I therefore make handleSuccess a suspend function that does its work directly, so that saveJob stays active until the event is posted. It must then be called from inside the save coroutine, which the compiler enforces. Clearing still comes before the event, and the event still gets the same list name, label and id.

The check comes first in saveShoppingList, before mapFrom, so a dropped action does no mapping. If mapFrom throws for an accepted action, saveJob has not been reassigned yet and later saves are not blocked. If the coroutine finishes without ever suspending, saveJob simply ends up holding a completed job, and the next action passes the check. No locking is needed as long as actions are dispatched on the main thread, which is what a fragment normally does.

trackSaveClick stays ahead of the check on purpose. It reports a click, not a stored list, so a repeated tap is still reported as it is today. The comment in dispatchViewAction claims that every action is tracked and then saved, which stops being true, so I correct it. The class header gets a sentence about the same rule.

One consequence is worth accepting openly: if the user changes the list name during a running save and taps again, the second action is dropped and the first name is the one stored. Queueing the second action would only produce another list, so dropping it is the safer behaviour. The protection also ends when the event is posted, not when an observer receives it, because postValue delivers on a later main thread turn. That remaining window is very short.

A test should hold fetchMerchant suspended, dispatch two SaveActions, and check for one fetchMerchant call but two reported user ids. A second test should let fetchMerchant return, hold clearTempShoppingList suspended and dispatch again, since that pins down the change to handleSuccess. A third should let the first save fail and check that a following SaveAction reaches fetchMerchant, and the same should hold after a completed success.

@@ -1,7 +1,8 @@
 /*
  * Handles the save action for a new shopping list. It reports the user id, maps the args, and
  * saves them through the merchant source in the view model scope. Success clears the temporary
- * list and posts ShoppingListCreated; failure posts Idle.
+ * list and posts ShoppingListCreated; failure posts Idle. Only one save runs at a time: an action
+ * that arrives while a save is running is reported but not saved.
  */
 package shoppinglist.create
 
@@ -11,6 +12,7 @@
 import app.mapping2.CreateShoppingListArgsMapper
 import app.result2.Result2
 import callbacks.StringCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import label.NamedLabel
 import shoppinglist.create.CreateShoppingListState.ShoppingListEvent
@@ -31,8 +33,15 @@
     override val viewState get() = state
     val state = CreateShoppingListState()
 
+    /**
+     * The latest save. It stays active until the save has failed, or until the temporary list is
+     * cleared and ShoppingListCreated is posted.
+     */
+    private var saveJob: Job? = null
+
     override fun dispatchViewAction(viewAction: ViewAction) {
-        // Only SaveAction exists, so every action is tracked and then saved.
+        // Only SaveAction exists, so every action is tracked. It is then saved, unless another
+        // save is still running.
         if (viewAction is SaveAction) {
             trackSaveClick(viewAction.args.userId)
             saveShoppingList(viewAction.args)
@@ -40,8 +49,12 @@
     }
 
     private fun saveShoppingList(args: CreateShoppingListArgs) {
+        // A repeated action during a running save would store the list a second time, so it is
+        // dropped. The running save goes on with the args it started with.
+        if (saveJob?.isActive == true) return
+
         val shoppingList = createShoppingListMapper.mapFrom(args)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // A missing merchant id is passed as an empty string, and the save still runs.
             val merchantId = args.merchantId ?: ""
             when (val result = saveShoppingList.fetchMerchant(merchantId, shoppingList)) {
@@ -62,16 +75,18 @@
         state.events.postValue(ShoppingListEvent.Idle)
     }
 
-    private fun handleSuccess(listId: String, listName: String?) {
-        viewModelScope.launch {
-            // Clearing runs before the event is posted. A missing list name becomes empty, and the
-            // page id comes from configService.label.
-            clearTempShoppingList()
-            state.events.postValue(
-                ShoppingListEvent.ShoppingListCreated(
-                    listName ?: "", configService.label, listId
-                )
+    /**
+     * Suspends instead of launching a coroutine of its own, so that saveJob stays active until
+     * the event is posted.
+     */
+    private suspend fun handleSuccess(listId: String, listName: String?) {
+        // Clearing runs before the event is posted. A missing list name becomes empty, and the
+        // page id comes from configService.label.
+        clearTempShoppingList()
+        state.events.postValue(
+            ShoppingListEvent.ShoppingListCreated(
+                listName ?: "", configService.label, listId
             )
-        }
+        )
     }
 }
